An ad's buy-now information holds a list of sections, each with a key, but the model offers no way to get at a section by that key. Anyone who wants one particular section has to walk the list and handle absent buy-now information, an absent list and sections without a key. The existing presence check does not help, since it is true even when there are no sections. Let callers ask an ad, or its buy-now information, for the section with a given key, and ask an ad whether it has one. A missing section should be an ordinary answer, not an exception.

Each entry in the buy-now list carries a title, a list of texts and a key. The key looks like the stable handle for a section, since the title is probably display text. Yet the only access BuyNowInfo gives to its contents is the Lombok getter for the whole list. Code that wants one section must fetch buyNowInfo, fetch the list, loop and compare keys itself, and every such place has to get the same absent cases right.

The check that exists on the ad, hasBuyNowInfo, answers a narrower question: it returns buyNowInfo != null and looks no further. An ad whose buyNowInfo has a null list passes it, and a loop over getSections() then throws a NullPointerException. An ad with an empty list passes too, and the caller still has nothing to show. I don't want to change what that method reports, because callers may rely on it meaning only that the object arrived. The question about a particular section deserves its own methods.

I put each piece of the question where its data lives. Sections gets hasKey, which compares its own key; BuyNowInfo gets findSection, which walks its own list; and Ad gets findBuyNowSection, which deals with a missing buyNowInfo and otherwise delegates. On top of that, hasBuyNowSection is a plain yes or no for callers that only decide whether to display something. A single method on Ad reaching through both levels would also work, but code already holding a BuyNowInfo would then still have to write the loop.

For the not-found result I choose null. Optional would state the possibility in the signature, but the model hands out plain nullable values: buyNowInfo itself is tested against null in hasBuyNowInfo. A different convention for one lookup would make callers mix two styles, and it would require a newer Java level than I can assume the project targets. The Javadoc on each lookup spells out when null comes back. A map keyed by section key is another option, but it would need a second structure kept in step with the list, and a buy-now list is probably short enough that a linear walk costs nothing noticeable.

Take an ad whose sections have the keys "payment" and "delivery", in that order. Today the caller gets both back from getSections() and has to pick. With the lookup, findBuyNowSection("delivery") returns the second section and hasBuyNowSection("delivery") is true, while "returns" gives null and false. Now take an ad whose buyNowInfo is present but whose list is null: hasBuyNowInfo() is true today and remains true, and hasBuyNowSection("delivery") is false without any exception.

A few edge cases need a decision. A section with no key should never match, and neither should a request for a null key; otherwise asking for null would return whichever section happened to lack one. Writing hasKey as key != null && key.equals(candidate) settles both, because equals(null) is false. A null entry in the list is skipped. If two sections share a key, the first in list order wins, which is predictable and leaves the later one reachable through the full list. The comparison is exact, so "Delivery" does not match "delivery"; I see no ground for treating keys as case-insensitive.

The addition is only methods. No field is introduced, so whatever fills these objects has nothing new to populate, and the existing getters stay as they are. The lookups take an argument, so a serializer that goes by bean properties should not mistake them for data, though it is worth checking how these models are written out if they ever are. The class comment gains a sentence so that a reader learns about the lookup without scanning the nested classes.

Tests should pin down a match that is not the first entry, an unknown key, a null key against a section whose key is also null, and a duplicate key returning the earlier section. They should also cover the three empty shapes separately: no buyNowInfo, a null list and an empty list, each giving null from the lookup and false from the check. One assertion that hasBuyNowInfo() is still true for the empty list would guard the difference between the two questions.

@@ -3,7 +3,8 @@
  * delivery charges. Ad compares and hashes through Commons Lang builders that chain in SimpleAd's
  * equals and hashCode. The nested classes cascade: BuyNowInfo delegates to its list of Sections,
  * and DeliveryCharges to its two AmountWithTranslation values, so ads are equal only when every
- * nested field matches.
+ * nested field matches. A single buy-now section can be looked up by its key, either on the ad or
+ * on its BuyNowInfo; a section that is not there is reported as null.
  */
 package se.bratato.api.models.response;
 
@@ -34,6 +35,21 @@
     return buyNowInfo != null;
   }
 
+  /**
+   * Returns the buy-now section with the given key, or null when the ad has no buy-now info or no
+   * section with that key.
+   */
+  public Sections findBuyNowSection(String key) {
+    return hasBuyNowInfo() ? buyNowInfo.findSection(key) : null;
+  }
+
+  /**
+   * Unlike hasBuyNowInfo, this is true only when a section with the given key is really there.
+   */
+  public boolean hasBuyNowSection(String key) {
+    return findBuyNowSection(key) != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -57,6 +73,18 @@
   public static class BuyNowInfo {
     @Getter private List<Sections> sections;
 
+    /**
+     * Returns the first section with the given key, or null when there is none. An absent list is
+     * treated like an empty one.
+     */
+    public Sections findSection(String key) {
+      if (sections == null) return null;
+      for (Sections section : sections) {
+        if (section != null && section.hasKey(key)) return section;
+      }
+      return null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) return true;
@@ -77,6 +105,13 @@
     @Getter private String title;
     @Getter private List<String> texts;
     @Getter private String key;
+
+    /**
+     * Exact, case-sensitive comparison. A section without a key matches nothing, not even null.
+     */
+    public boolean hasKey(String candidate) {
+      return key != null && key.equals(candidate);
+    }
 
     @Override
     public boolean equals(Object o) {
